The ranking tests check only the first row of the level ranking (name, points, rank 1) and the size of the lists. Nothing checks that the rows are actually in ranking order, so rows numbered out of sequence or a lower level placed above a higher one would pass unnoticed, in both the full list and the per-profession list. Nothing checks either that a profession filter ends when the ranking is opened again from the menu. The tests should pin down the row order in both lists and that reopening the level ranking lists every character again.

Today `theLevelRankingListsTheCharactersAndFiltersByProfession` opens 人物 -> 排行 -> 等级 through `openLevelRanking`. It asserts four rows, then checks only `elementAt(0)`: its `text` is 猎手, its `points` is 20 and its `rank` is 1. It then presses -6, '3', '1' to filter by the first profession and waits until `rankRows.size() == 1`. The single remaining row must be 剑客 with owner 剑士. Rows two to four are never looked at. A stand-in that sorted in the wrong direction after the top entry, or numbered rows by insertion order, would still pass as long as 猎手 happened to come first.

What a ranking promises is order: ranks run 1, 2, 3 … down the rows, and nobody below has more points than anybody above. That rule applies to any list in `rankRows`, the full one and the filtered one alike. So I want it written once as a helper, `assertRankOrder`, that walks `rankRows` by index. For each row it asserts `rank == i + 1` and that the row above has at least as many `points`. A message naming both rows' `text` helps when it fails. I call it right after the first-row checks and again after the profession filter. On the filtered list it pins that the one remaining row is rank 1 within its profession, not whatever rank 剑客 held in the full list.

For an example, take the full level ranking as the test sees it. Today the test passes if the rows read 猎手/20/1, then any three rows with any ranks and points. With the helper, rows 2 to 4 must carry ranks 2, 3 and 4, and their points must never rise above 20 or above the row before. For the filtered list, today only `text` and `owner` are checked. Now `rank` must also equal 1.

One assumption has to be stated. The helper treats ranks as positions, so two characters with equal points still get consecutive ranks. The stand-in probably numbers rows as it lists them, since the existing test expects rank 1 on the row it reads first. If it ever gave shared ranks to ties, this helper would be the place to relax. I only compare points with `>=`, so equal points themselves are allowed.

The second gap is how the filter interacts with reopening the ranking. Every test starts with `openLevelRanking`, which sets `rankRows` to null and walks the menu again. It expects `rankingNames[0]` to be 等级 and then waits for mode -51 with rows present. It never checks how many rows come back. If the chosen profession stuck to the level ranking, a later test that opened it would quietly get one row. I add a test that filters, calls `openLevelRanking` a second time, and expects four rows again with 猎手 on top and the order rule holding. Calling the opener twice in one test is the same path each test already takes after its predecessor left the ranking screen up, so it needs no new navigation.

The filter key sequence is now needed twice. I move the three key presses and the wait for a single row into a helper, `filterByFirstProfession`, and use it in the existing test as well. The assertions stay exactly as they were: the same keys, the same 3000 ms wait, the same `size() == 1` condition. I put both helpers after `openLevelRanking`, next to the other navigation code, each with a comment that says what it does.

I leave alone the alternatives the file hints at. One is a test that adds oneself as a friend from the filtered list, where the only row is again 剑客. That would wait on `NetworkManager`'s `message`, which probably still holds the refusal text from `addingOneselfAsAFriendIsRefused`, so it could pass without doing anything. Another is opening rankings other than 等级. The test knows nothing about their columns or rows, so it could assert little beyond their names.

The class comment describes what the tests cover, so it gains a sentence about the order rule. No other comment becomes false. The pixel test and the friend test are untouched. No existing assertion is dropped or weakened; the filter wait moves into a helper unchanged.

@@ -9,6 +9,8 @@
  * Rankings: 人物 -> 排行 asks for the ranking lists (popup -15); choosing one asks for its rows,
  * which the stand-in computes from its characters (screen -51). A row's 按职业 option asks for the
  * same ranking of one profession. Adding oneself as a friend from a row is refused.
+ * Every list comes in ranking order: ranks count up from 1 and points never rise down the rows,
+ * and opening the ranking again from the menu lists every character, not the last profession.
  */
 public class RankingTest {
 
@@ -22,15 +24,14 @@
         assertEquals("\u730e\u624b", first.text);
         assertEquals(20, first.points);
         assertEquals(1, first.rank);
+        assertRankOrder();
 
-        Host.key(-6);
-        Host.key('3');
-        Host.key('1');
-        assertTrue(Host.waitFor(() -> PendingAction.getInstance().rankRows.size() == 1, 3000));
+        filterByFirstProfession();
         Frame only = (Frame) PendingAction.getInstance().rankRows.elementAt(0);
         assertEquals("\u5251\u5ba2", only.text);
         assertEquals("\u5251\u58eb", only.owner);
         assertEquals(-51, SocialScreen.getInstance().mode);
+        assertRankOrder();
     }
 
     @Test
@@ -52,6 +53,16 @@
                 GameConfig.screenWidth - 14 - x, 4 * GameConfig.fontHeight)).filter(p -> p == 0).count() > 0, 3000));
     }
 
+    @Test
+    public void reopeningTheRankingAfterAProfessionFilterListsEveryCharacterAgain() throws Exception {
+        openLevelRanking();
+        filterByFirstProfession();
+        openLevelRanking();
+        assertEquals(4, PendingAction.getInstance().rankRows.size());
+        assertEquals("\u730e\u624b", ((Frame) PendingAction.getInstance().rankRows.elementAt(0)).text);
+        assertRankOrder();
+    }
+
     // 人物 (1) -> 排行 (4) -> 等级 (1), as test01's first role.
     private static void openLevelRanking() throws Exception {
         if (Game.getInstance().state != 3) {
@@ -70,4 +81,25 @@
         Host.key('1');
         assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -51 && PendingAction.getInstance().rankRows != null, 3000));
     }
+
+    // A row's menu -> 按职业 (3) -> the first profession (1); only 剑客 is left.
+    private static void filterByFirstProfession() throws Exception {
+        Host.key(-6);
+        Host.key('3');
+        Host.key('1');
+        assertTrue(Host.waitFor(() -> PendingAction.getInstance().rankRows.size() == 1, 3000));
+    }
+
+    // Ranks count up from 1 down the rows, and no row has more points than the one above it.
+    private static void assertRankOrder() {
+        int rows = PendingAction.getInstance().rankRows.size();
+        for (int i = 0; i < rows; i++) {
+            Frame row = (Frame) PendingAction.getInstance().rankRows.elementAt(i);
+            assertEquals(i + 1, row.rank);
+            if (i > 0) {
+                Frame above = (Frame) PendingAction.getInstance().rankRows.elementAt(i - 1);
+                assertTrue(row.text + " is ranked below " + above.text, above.points >= row.points);
+            }
+        }
+    }
 }
